The y-axis labels do not match the pH scale that the chart uses. They always count down from 14 in steps of 1, so a chart with 11 grid lines labels its bottom line 4 instead of 0, and its limit lines sit next to the wrong numbers. The top label "14" is also drawn above the view and never shows. Labels should give the real pH at each line and all stay visible.

In draw_scale, `dy = (float)h / (float)(nGrid-1)` puts the labels at the grid lines, the first at y = 0 and the last at y = h. The text is always `" " + (14 - i)`. That is only right when there are exactly 15 lines. draw_minmax maps pH onto the height with `h - (h * ph / 14)`, so the bottom of the view is pH 0 whatever the grid count. One screen of the program calls setGrid(15, ...) and another calls setGrid(11, ...). The second one gets labels 14 down to 4, spread over the whole height.

Take h = 700 and 11 lines. dy is 70, and the line at y = 350 is labelled 9 today. A PHmin of 7 draws its blue limit line at 700 - 700 * 7 / 14 = 350, right on that line, so the chart says the limit is 9. The label for line i should be the pH that lies at its height: 14 * (nGrid - 1 - i) / (nGrid - 1). With 11 lines that gives 14, 12.6, 11.2, 9.8, 8.4, 7, 5.6, 4.2, 2.8, 1.4, 0, and the line at 350 reads 7. With 15 lines it gives 14 down to 0 exactly, so that chart keeps the labels it has today.

I could instead change the label step and leave the starting value at 14, but then the numbers would still not line up with the limit lines. Deriving each value from the same 0 to 14 range that draw_minmax uses keeps the two in agreement. Fractional values need formatting. I round to one decimal and drop the decimal for whole numbers. A small private helper at the end of the class does that, so a 15-line grid still shows "14", "13" and so on rather than "14.0". Whole values print as before, so nothing changes for that screen.

The second problem is in the same loop. drawText treats y as the baseline, and the glyphs sit above it. The first label has its baseline at y = 0, so it lies entirely above the surface. Lifting each baseline to at least yAxisFontSize fixes only the top label, which then sits just under the top edge. The other labels keep their positions, because with the grid counts in use dy is far larger than the default font size of 20. The bottom label already has its baseline at h and stays there.

The new formula divides by nGrid - 1. With nGrid of 1 that is 0 / 0, and with the default 0 the loop does not run anyway. So draw_scale now returns early when nGrid is below 2. Today a single line only yields the invisible "14" at y = 0, so nothing visible is lost. draw_grid keeps its own spacing and is untouched. A test should check the label strings for 15 and 11 lines, including "12.6" and "0", and check that the first label's baseline is yAxisFontSize rather than 0.

@@ -231,8 +231,13 @@
         float y;
         float dy;
 
-        // Spaces labels so the first sits at 0 and the last at h; with h = 700 and 15 lines, dy is
-        // 50 and the labels run 14 down to 0.
+        // A scale needs at least a top and a bottom line.
+        if( nGrid < 2 )
+            return;
+
+        // Spaces labels so the first sits at 0 and the last at h, each showing the pH that
+        // draw_minmax maps to that height; with h = 700 and 15 lines, dy is 50 and the labels run
+        // 14 down to 0, with 11 lines they step by 1.4.
         dy = (float)h / (float)(nGrid-1);
 
         y = 0;
@@ -243,7 +248,11 @@
         dtext.setTextSize( yAxisFontSize );
 
 	    for( int i = 0; i < nGrid; i++ ){
-	    	canvas.drawText(" " + (14 - i), 10, y, dtext);
+	    	float ph = 14f * (nGrid - 1 - i) / (nGrid - 1);
+	    	// drawText puts the baseline at y, so the top label is lowered by the text size to
+	    	// stay inside the view instead of above it.
+	    	float baseline = Math.max(y, yAxisFontSize);
+	    	canvas.drawText(" " + scale_label(ph), 10, baseline, dtext);
 	        y += dy;
          }
 
@@ -349,4 +358,15 @@
             draw_trend(canvas,trends.get(i));
     }
 
+    /**
+     * Rounds a scale value to one decimal and drops the decimal for whole numbers, so 12.6 stays
+     * "12.6" and 14 prints as "14".
+     */
+    private String scale_label(float ph) {
+        float rounded = Math.round(ph * 10) / 10f;
+        if( rounded == (int)rounded )
+            return Integer.toString((int)rounded);
+        return Float.toString(rounded);
+    }
+
 }
